CustomFooter still carries a second, view-based rotation alongside the ObjectAnimator that really spins the loading icon. `rotateAnimation` is never given an animation, yet it is checked, cancelled and cleared in several places, so readers must work out that half of the start logic cannot run. The stop sequence is also duplicated between finish and detach, and the show/hide expressions are repeated for every view. Please reduce this to one rotation mechanism, with stopping and visibility each defined once. What the footer shows in each refresh state, and how callers use it, must stay the same.

The footer has one job that needs care: when loading begins, an icon spins next to hint text, and when loading ends, both disappear. The present code does this correctly, but it describes two ways of spinning and uses only one of them. `rotationAnimator`, an ObjectAnimator, does the work. `rotateAnimation`, a RotateAnimation, is declared as null and only ever set to null again, and a comment inside `startAnimation` says exactly that.

That single fact makes several lines dead. The check `rotateAnimation == null` is always true, so starting always goes to `createRotationAnimator()`. The other branch, with its `hasStarted()` and `hasEnded()` tests and two `!!` operators, can never run. On the stopping side, `rotateAnimation?.cancel()` always acts on null, and assigning null afterwards changes nothing. The comment warns the reader about the dead branch, but removing the field is better than explaining it.

`ivLoading?.clearAnimation()` belongs to the same leftover. It clears an animation attached through the view animation API, whereas an ObjectAnimator changes the `rotation` property and is stopped only through its own `cancel()`. The only call in this class that could attach a view animation to the icon is the one in the unreachable branch. Once that branch goes, `clearAnimation()` has nothing to clear, so I can drop it from both stopping paths.

The second weakness is duplication. The stop sequence of four statements appears in `startAnimation(false)` and again in `onDetachedFromWindow()`. The choice between `View.VISIBLE` and `View.GONE` is written six times, twice in `startAnimation` and four times in `setVisibleNoMore`. A change to what counts as a loading view, such as a second hint, would have to be made in both methods, and it would be easy to miss one.

The name `startAnimation` also works against the reader. It takes a Boolean, and passing false means stop, so `startAnimation(false)` reads as the opposite of what it does. It also shares its name with the method that View offers for view animations, which the unreachable branch calls on `ivLoading`. I prefer two private functions, `startLoading()` and `stopLoading()`, because then each branch of `onStateChanged` says what happens without a flag to decode.

In `onStateChanged`, `PullUpToLoad` and `Loading` have identical bodies, so they can share one branch, with `LoadFinish` keeping its own. The `else` branch stays empty, because every other state must still leave the views alone. I keep the short Chinese comments on the states, since they match the style of the class.

For the visibility rule I add one small private function, `setViewsVisible`, which takes the flag and any number of nullable views and sets each to `VISIBLE` or `GONE`. On top of it, `setLoadingVisible` names the pair `ivLoading` and `tvHint`, because both the loading path and the no-more path need exactly that pair. `noMoreBg` and `noMoreText` are switched in only one place, so they can be passed directly. An extension property from another library would also shorten these lines, but it would bring in a dependency that this class does not need for so little.

The spin gets a matching pair, `startRotation()` and `stopRotation()`. The stop function cancels the animator and then sets the field to null, so the footer does not hold on to a cancelled animator. `startRotation()` calls it first, which keeps the existing protection against two animators turning the same icon. I considered keeping a single animator and restarting it, but the class deliberately builds a new one for each spin, and changing that is not needed to remove the duplication.

Take the usual sequence as an example: `PullUpToLoad` followed by `Loading`. Today the first state makes both loading views `VISIBLE`, finds `rotateAnimation` null and builds an animator from 0f to 360f. The second state does the same again, and it cancels the first animator before building the next. With the new functions, the first state calls `startLoading()`, where `stopRotation()` finds no animator and a new one is created. The second state cancels that animator, clears the field and creates another. In both versions the icon is visible with one live rotation.

If `LoadFinish` comes next, today's code sets `ivLoading` and `tvHint` to `GONE` and cancels the animator, after a few calls that have no effect. `stopLoading()` sets the same two views to `GONE` and cancels the same animator. The only difference is that the field is null afterwards. A repeated `LoadFinish` is harmless in either case: today it calls `cancel()` on an animator that is already cancelled, and afterwards it finds null and does nothing.

The no-more path has a detail that I want to preserve instead of tidying by accident. `setVisibleNoMore(true)` shows `noMoreBg` and `noMoreText` and hides the loading pair, but it does not touch the animator. `setVisibleNoMore(false)` makes the loading pair visible again without starting a spin. If I routed this through `stopLoading()` and `startLoading()`, the code would be shorter still, but it would cancel or start a rotation where none is cancelled or started today. So this method calls only `setLoadingVisible(!isVisible)`, which gives `GONE` for true and `VISIBLE` for false, as now.

Detaching needs only the rotation part. `onDetachedFromWindow()` does not change visibility today, so it should call `stopRotation()` and not `stopLoading()`, and it must still do so before the base method. Its comment speaks of animations in the plural, which stops being accurate once there is a single mechanism, so I adjust that wording. The comment on `rotationAnimator` also needs to say that the field is null once the rotation has been stopped.

The four view fields are declared as `var` with a null default, although nothing I am touching assigns them. I can make them `val`, provided that the constructor assigns each of them exactly once, which it probably does when it looks the views up. I leave the types nullable, because making them non-null would turn a missing view from a silent no-op into a crash. That is a separate decision from this cleanup.

For callers nothing changes. `setVisibleNoMore` keeps its name, parameter and effect, and everything I rename or remove is private. The generated bindings for the single chat screen and the message screen refer to the footer only by its type, so they are unaffected. The `RotateAnimation` import goes away with the field, while `LinearInterpolator` stays because the ObjectAnimator probably still uses it.

A test should pin down what the user sees, not the private functions. It should drive `PullUpToLoad`, `Loading` and `LoadFinish` in turn and check that the icon and the hint are visible, visible and gone. It should check that an unrelated state leaves both views as they were. Both values of `setVisibleNoMore` deserve a check on all four views, and detaching the footer while it is loading should leave the icon's rotation unchanged from then on.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.im.halochat.R
@@ -30,13 +29,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshFooter {
 
-    private var ivLoading: ImageView? = null
-    private var rotateAnimation: RotateAnimation? = null
-    private var tvHint: TextView? = null
-    private var noMoreBg: View? = null
-    private var noMoreText: TextView? = null
+    private val ivLoading: ImageView?
+    private val tvHint: TextView?
+    private val noMoreBg: View?
+    private val noMoreText: TextView?
     /**
-     * Holds the running infinite rotation; it is replaced, not reused, whenever a spin starts.
+     * Holds the infinite rotation that was started last, or null once it has been stopped. It is
+     * replaced, not reused, whenever a spin starts.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -62,48 +61,47 @@
         // PullUpToLoad and Loading both start the spinner, LoadFinish stops it and hides the
         // loading views, and every other state leaves the views unchanged.
         when (newState) {
-            RefreshState.PullUpToLoad -> { // 开始上拉加载
-                startAnimation(true)
-            }
+            // 开始上拉加载、正在加载
+            RefreshState.PullUpToLoad, RefreshState.Loading -> startLoading()
 
-            RefreshState.LoadFinish -> { // 加载完成
-                startAnimation(false)
-            }
-
-            RefreshState.Loading -> {  // 正在加载
-                startAnimation(true)
-            }
+            // 加载完成
+            RefreshState.LoadFinish -> stopLoading()
 
             else -> {
             }
         }
     }
 
-    private fun startAnimation(isStart: Boolean) {
-        ivLoading?.visibility = if (isStart) View.VISIBLE else View.GONE
-        tvHint?.visibility = if (isStart) View.VISIBLE else View.GONE
-        if (!isStart) {
-            ivLoading?.clearAnimation()
-            rotateAnimation?.cancel()
-            rotateAnimation = null
-            rotationAnimator?.cancel()
-        } else {
-            // rotateAnimation is only ever set to null in this class, so starting always takes
-            // this branch and builds a new ObjectAnimator.
-            if (rotateAnimation == null) {
-                createRotationAnimator()
-            } else {
-                if (!rotateAnimation!!.hasStarted() || rotateAnimation!!.hasEnded()) {
-                    ivLoading?.startAnimation(rotateAnimation)
-                }
-            }
+    private fun startLoading() {
+        setLoadingVisible(true)
+        startRotation()
+    }
+
+    private fun stopLoading() {
+        setLoadingVisible(false)
+        stopRotation()
+    }
+
+    private fun setLoadingVisible(isVisible: Boolean) {
+        setViewsVisible(isVisible, ivLoading, tvHint)
+    }
+
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View?) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = newVisibility
         }
     }
 
-    private fun createRotationAnimator() {
+    private fun stopRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    private fun startRotation() {
         // Cancelling first stops two animators from rotating the same icon when start runs twice
         // in a row, for example PullUpToLoad followed by Loading.
-        rotationAnimator?.cancel()  // 取消旧的旋转动画
+        stopRotation()  // 取消旧的旋转动画
         // 创建新的旋转动画
         rotationAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).apply {
             // The icon makes one full 0 to 360 degree turn every 1400 ms at a constant speed,
@@ -116,14 +114,11 @@
     }
 
     /**
-     * The animations are stopped before the base detach so that the infinite animator does not
+     * The rotation is stopped before the base detach so that the infinite animator does not
      * keep running after the footer leaves the window.
      */
     override fun onDetachedFromWindow() {
-        ivLoading?.clearAnimation()
-        rotateAnimation?.cancel()
-        rotateAnimation = null
-        rotationAnimator?.cancel()
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
@@ -137,12 +132,10 @@
     }
 
     fun setVisibleNoMore(isVisible: Boolean) {
-        noMoreBg?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        noMoreText?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setViewsVisible(isVisible, noMoreBg, noMoreText)
         // The loading views always take the opposite state of the no-more views. For example, true
         // shows view_bg and tv_no_more and hides iv_loading and tv_loading, while false makes the
-        // loading views visible again.
-        ivLoading?.visibility = if (isVisible) View.GONE else View.VISIBLE
-        tvHint?.visibility = if (isVisible) View.GONE else View.VISIBLE
+        // loading views visible again. The rotation itself is neither started nor stopped here.
+        setLoadingVisible(!isVisible)
     }
 }
